An interstitial result can carry an Intent that no activity on the device can handle, and today that exception escapes and can crash the screen the player is on. Such a result should leave the player on the current screen, with the failure logged.

When the result bundle holds a non-null Intent, the callback logs it, calls startActivity with the options for this activity, and then finishes the current activity if GameIntents.shouldFinishCurrent says so. Nothing allows for startActivity failing. If the Intent has no matching activity, Android throws ActivityNotFoundException and it leaves the callback unhandled. DcActivity and SeasonBaseActivity both register for these results when they resume, so the weakness reaches more than one screen. The callback is probably driven by a reactive stream, in which case the escaping exception also ends that subscription.

I catch ActivityNotFoundException around the launch and the finish decision together. The finish check belongs inside the same block because it only makes sense once the new activity has been started: with the check after the catch, a failed launch could still close the current screen and leave the player with nothing. Asking the package manager beforehand whether the Intent resolves is the other obvious route, but package visibility rules on newer Android versions can make that answer no for an Intent that would have started. Catching every exception would be too wide, since it would hide unrelated faults in building the options or in the finish check.

Take an ACTION_VIEW Intent for a scheme nothing handles. Under the present lines startActivity throws and neither the finish check nor anything after it runs. Under the new lines the exception is logged as an error with the Intent in the message, finish is not called, and the callback returns normally. An Intent for an existing activity with shouldFinishCurrent true still starts that activity and then finishes this one, in that order.

A bundle that also carries SIMPLE_ACTION does not fall back to it after a failed launch, because that branch remains an else of the INTENT check. A test should pin down that an unresolvable Intent neither throws nor finishes the activity, even when shouldFinishCurrent would be true, and that a resolvable one still finishes it.

@@ -8,6 +8,7 @@
  */
 package com.lorrafen.sudoku.gui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.CallSuper
@@ -85,12 +86,18 @@
             val intent = bundle.getParcelable<Intent>("INTENT")
             if (intent != null) {
                 Timber.d("intent $intent")
-                startActivity(intent, ActivityOptionsUtils.createOptions(this))
+                try {
+                    startActivity(intent, ActivityOptionsUtils.createOptions(this))
 
-                // Whether to finish is decided by the intent itself, after the new activity has
-                // been started.
-                if (GameIntents.shouldFinishCurrent(intent))
-                    finish()
+                    // Whether to finish is decided by the intent itself, after the new activity
+                    // has been started.
+                    if (GameIntents.shouldFinishCurrent(intent))
+                        finish()
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device can open this intent: stay on the current screen,
+                    // even if the intent asks to finish it.
+                    Timber.e(e, "No activity for inter intent $intent")
+                }
             }
         } else if (bundle.containsKey("SIMPLE_ACTION")) {
             //Simple action
